The detail page tests only cover an adult book while the adult notice is switched on. Nothing checks that a reader who has turned the notice off reads an adult book straight away, with no prompt and the count raised once.

The adult handling on the detail page is probably driven by two things together: the book's adult_tips flag and the stored IS_ALERT_NSFW preference. The coverage so far most likely starts with the preference set to true. That leaves the other half of the condition untested. If the page began asking on adult_tips alone, or ignored a stored false, every current check would still pass. People who have already turned the notice off would then meet a prompt on every read.

I want a separate case rather than another step inside the existing adult test. That test reaches the false state only by accepting the dialog, so it never covers a preference that was false before the page opened. The new case sets adult_tips on book 104 and writes IS_ALERT_NSFW false before openDetail. A single tapAfterPause on rl_read_book should then start ReaderActivity with bookId 104 and raise reader_num by exactly one.

For the absence of the prompt, I check that ShadowDialog.getLatestDialog() is not an NSFWAlertDialog. I don't assert that it is null, because the home screen may show dialogs of its own. If there is no dialog at all, the instanceof test is false, so the check still holds. I also read the preference back with a default of true and expect false, to pin that reading does not switch the notice back on. Take book 104 with a stored reader_num of n. With the preference false, one tap should leave it at n + 1. If the page wrongly prompted, the NSFWAlertDialog check would fail at once, before the reader assertion is reached.

The seed rows are shared, so the test follows the same discipline as its neighbour. It takes a deep copy before setting adult_tips. In finally it removes the flag and calls restoreCounts with the copy, so reader_num and todat_uv go back even if an assertion fails. No existing assertion changes, and openDetail keeps its signature for the other test class that calls it with books 102 and 104.

@@ -250,6 +250,32 @@
             TestStandIn.await(() -> Data.num(Data.book(104), "reader_num") == Data.num(before, "reader_num") + 2);
         } finally {
             // Removes the flag and restores the counts on the shared row.
+            book.remove("adult_tips");
+            restoreCounts(before);
+        }
+    }
+
+    @Test
+    public void anAdultBookReadsAtOnceWhileTheNoticeIsOff() {
+        JsonObject book = Data.book(104);
+        JsonObject before = book.deepCopy();
+        book.addProperty("adult_tips", true);
+        try {
+            MainActivity main = DetailSession.launch();
+            // With the notice turned off, the adult flag alone does not stop the reader.
+            SharedPreUtil.putBoolean("IS_ALERT_NSFW", false);
+            BookDetailActivity detail = openDetail(main, 104, 1);
+
+            DetailSession.tapAfterPause(detail.findViewById(R.id.rl_read_book));
+            // No notice is shown, and the reader starts on the first tap.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof NSFWAlertDialog);
+            Intent reader = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals(104, reader.getIntExtra("bookId", 0));
+            // A single read raises reader_num by 1, and the notice stays off.
+            TestStandIn.await(() -> Data.num(Data.book(104), "reader_num") == Data.num(before, "reader_num") + 1);
+            assertFalse(SharedPreUtil.getBoolean("IS_ALERT_NSFW", true));
+        } finally {
             book.remove("adult_tips");
             restoreCounts(before);
         }
